The code that keeps the two subtray lists scrolling together is longer than its job. It has touch callbacks that contribute nothing, the same listener wiring written out for each list, and a scroll handler split over two methods. Simplify it so that the rule for which list drives the other is easy to read. Scrolling must behave exactly as it does today.

The synchronisation rests on two listeners. onTouchListener stores the touched list in currentFocusRecycler, and RecyclerOnScrollListener forwards dx to childRecyclerView only when the scrolling list is that stored one. The rule is small, but it is spread over more code than it needs. onTouchListener implements all three methods of RecyclerView.OnItemTouchListener, joinRecyclerViewsMotion writes out four registrations, and onScrolled does nothing of its own except pass its arguments, in swapped order, to the private horizontalScroll.

In the touch listener, only onInterceptTouchEvent matters. RecyclerView calls an item touch listener's onTouchEvent only after that listener has claimed the gesture by returning true from onInterceptTouchEvent, and this one always returns false. The assignment in onTouchEvent therefore never runs, and onRequestDisallowInterceptTouchEvent is empty. RecyclerView.SimpleOnItemTouchListener already supplies no-op versions of these methods, so extending it leaves just the one override that does the work. I keep the return value false, because returning true would take the drag away from the list's own scrolling.

The four registrations are really one operation applied in both directions: observe touches on a source list and forward its scrolling to a target. A small private function taking source and target states that directly, and joinRecyclerViewsMotion calls it once per direction. It also removes the chance of giving a list the scroll listener but forgetting the touch listener, in which case its own drags would never be forwarded. The registration order changes slightly, since each list now gets both of its listeners before the other list gets any. That has no effect, because each list still ends up with one touch listener and one scroll listener, and adding a listener does not invoke it.

In RecyclerOnScrollListener I move the check and the scrollBy call into onScrolled and drop horizontalScroll, which has no other purpose. The class name, its constructor and childRecyclerView stay as they are, because the class is public and other code could refer to it. I considered replacing the class with an anonymous listener inside the new function, but that would remove a public name for very little gain. The comment about the endless loop moves along with the check, since it explains why the check exists.

Suppose the user drags subTrayRecycler and it scrolls with dx = 12. Under both the present and the new lines, currentFocusRecycler is subTrayRecycler, so expandedItemsRecycler receives scrollBy(12, 0). The onScrolled call that follows on expandedItemsRecycler fails the comparison, so nothing is sent back. If a list scrolls before any touch, currentFocusRecycler is null and neither version forwards anything. A test should pin down three cases: a touched list moves the other by the same dx, the forwarded scroll does not return, and an untouched list scrolled from code leaves the other where it is.

@@ -32,44 +32,37 @@
 
     private lateinit var binding: FragmentSubtrayContentBinding
 
-    private val onTouchListener = object : RecyclerView.OnItemTouchListener {
+    private val onTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             currentFocusRecycler = rv
             // Returning false leaves the gesture to the list's own scrolling, so the listener only
             // observes it.
             return false
         }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            currentFocusRecycler = rv
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-
     }
 
     private fun joinRecyclerViewsMotion() {
-        binding.expandedItemsRecycler.addOnItemTouchListener(onTouchListener)
-        binding.subTrayRecycler.addOnItemTouchListener(onTouchListener)
+        forwardScroll(binding.expandedItemsRecycler, binding.subTrayRecycler)
+        forwardScroll(binding.subTrayRecycler, binding.expandedItemsRecycler)
+    }
 
-        binding.expandedItemsRecycler.addOnScrollListener(RecyclerOnScrollListener(binding.subTrayRecycler))
-        binding.subTrayRecycler.addOnScrollListener(RecyclerOnScrollListener(binding.expandedItemsRecycler))
+    /**
+     * Makes target follow the horizontal scrolling of source while source is the touched list.
+     */
+    private fun forwardScroll(source: RecyclerView, target: RecyclerView) {
+        source.addOnItemTouchListener(onTouchListener)
+        source.addOnScrollListener(RecyclerOnScrollListener(target))
     }
 
     inner class RecyclerOnScrollListener(val childRecyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
 
-        private fun horizontalScroll(dx: Int, view: RecyclerView) {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
             // Without this check, the forwarded scrollBy would fire onScrolled on the other list,
             // which would scroll this one back in an endless loop.
-            if (view == currentFocusRecycler) {
+            if (recyclerView == currentFocusRecycler) {
                 childRecyclerView.scrollBy(dx, 0)
             }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            horizontalScroll(dx, recyclerView)
         }
     }
 
